Pointing an existing DocumentProcessDatabaseHandler at another document with setDocumentID leaves it split in two. The deletes follow the new ID, while the getters, page iterator and status marks still work on the document given to the constructor, so marking one document complete can change a different one. A handler also never sees pages or a status stored after it was built. Everything on a handler should act on the ID it currently holds, and callers should be able to bring its data up to date on request. Handlers whose ID never changes should behave as they do today.

The handler keeps two pieces of state that are meant to describe the same document: documentID and documentDataObject. The constructor sets both, one from its argument and the other from getDocumentDO(). After that they can drift apart, because setDocumentID assigns only the Long. The existing field comment admits as much: the setter does not reload the cached data object, which still reflects the constructor's ID.

That split matters most for writes. markAsComplete and markAsFailure take the row from documentDataObject, set EXTRACTION_STATUS on it and persist the whole object. Nothing in either method looks at documentID. According to the same field comment, the delete methods do use documentID. So after the setter runs, one instance deletes for one document and marks status for another, with no exception to reveal it.

Take a handler built for document 101 on which someone calls setDocumentID(202) and then markAsComplete(). Under the present lines getDocumentID() answers 202, but the cached row is still the one for 101, so 101 gets the COMPLETED status and 202 is left alone. Likewise getAddedBy() answers with the owner of 101. With the change, the status mark first notices that the loaded rows belong to 101, reads those for 202, and sets COMPLETED there; 101 is not touched.

The second gap is age. The constructor comment says an instance does not see page rows inserted later through addDocumentPageRow. If 3 page rows exist when the handler is built and 2 more are stored afterwards, getDocumentPages() iterates 3 for the life of the object, and getStatus() likewise keeps the value it was loaded with. The only way to catch up is to build another handler. I want an explicit refresh(), after which the same iterator call gives 5.

The simplest repair would be to reload inside setDocumentID. I decide against it because the setter declares no checked exception, while getDocumentDO() throws DataAccessException. Adding that to the signature would break the compilation of any caller that does not already handle it, and wrapping it in an unchecked exception would be out of step with the rest of the class. Removing the setter is no better, since it is public and may be used.

Instead I remember which ID the snapshot was read for, in snapshotDocumentID, and compare it with documentID when the snapshot is needed. The getters, the page iterator and the status marks all declare DataAccessException already, so a reload on first use fits their signatures. Several setter calls in a row cost nothing until something is read, and a handler that is only re-pointed and then used for a delete never runs the extra query.

Reading the rows afresh on every getter call would also cure both problems, but I do not want that. Each call would cost a query, and two getters called in succession could answer from different moments. Today an instance gives one consistent view, and callers probably lean on that: the API action reads the owner, the status, the page rows and the page total from a single handler. So the snapshot stays, and it is replaced only when the ID has changed or when someone asks.

For this to hold, no member may reach for documentDataObject directly. I route them through getSnapshot(), which does the comparison, and getDocumentRow(), which fetches the Smart_Text_Extractor_Input_Doc row from it. The four getters each spell out that row lookup today, and so do both marks, so this also takes away six copies of a line that would each have needed the check. The conversions and column names in the getters stay as they are, including the comparison in isHybridMode.

The two status marks differ only in the constant they set. I fold their bodies into a private updateStatus that takes a TextExtractionStatus, so the rule about which document gets written lives in one place. It takes the snapshot once into a local variable and uses that same object for the row lookup, updateRow and the persistence call. The whole data object is still written, as now, so pending edits on it are persisted along with the status.

Order inside refresh() matters when the query fails. I assign documentDataObject from getDocumentDO() first and record snapshotDocumentID only afterwards. If the read throws after an ID change, the recorded ID still differs from documentID, so the next call tries again rather than serving the old document's rows. For a status mark it means the exception leaves before anything is set or written. If an explicit refresh of an unchanged ID fails, the earlier snapshot simply remains.

The comparison uses Objects.equals, because these are boxed Long values and a reference comparison would be wrong for ordinary IDs. It also means that setting an equal ID again causes no reload, and that a null ID compares cleanly with a null one. Since the constructor calls refresh(), a handler whose ID never changes runs the same single load at construction and never reloads by itself.

An iterator obtained before a reload should not be disturbed. refresh() swaps in a new DataObject and does not alter the old one, so a loop over the pages of 101 carries on over those rows even if the handler is pointed at 202 halfway through. The cost is that unsaved edits on the old object are dropped from the handler by a refresh, and I say so in its comment. An ID with no document row is no better handled than before: getRow presumably gives null and the getter fails, just as it would for a handler built with that ID.

Existing callers should notice nothing. The async extractor builds a fresh handler for its failure path and marks it, and the API action constructs one per document ID; both keep their signatures and their results. What does change is deliberate: after setDocumentID with a different ID, reads and marks concern the new document, and the first of them runs a query and may therefore throw DataAccessException. The comments that describe the old limitation have to change with it.

Tests should pin the re-pointing first: build for one document, set another ID, mark complete, and check that only the second row has the new status, then the same for failure. Next, each getter and the page iterator should answer for the second document after the setter. A further case stores a page row after construction and checks that it is absent until refresh() and present afterwards. Last, setting the same ID again should cause no additional read, and a failed reload should be retried on the next call.

@@ -2,8 +2,9 @@
  * Reads and writes the persisted input-document and output-page records for text extraction. An
  * instance loads one document and its page rows into a single cached data object when built. The
  * getters, status marks and page iterator all work on that snapshot, and the status marks write
- * the whole snapshot back. Static methods insert new document and page rows and count a user's
- * in-progress documents, each with its own query or data object.
+ * the whole snapshot back. The snapshot is read again when the handler is given another document
+ * ID, on the next use, or when refresh is called. Static methods insert new document and page rows
+ * and count a user's in-progress documents, each with its own query or data object.
  */
 package com.zoho.creator.documentprocessor;
 
@@ -30,30 +31,77 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentProcessDatabaseHandler {
 
     /**
-     * The delete methods use documentID. Changing it with the setter does not reload the cached
-     * data object, which still reflects the ID given to the constructor.
+     * The document this handler works on. The delete methods use it directly; the getters, status
+     * marks and page iterator use the snapshot that was read for it.
      */
     private Long documentID;
+
+    /**
+     * The document row and its page rows as last read. Use getSnapshot instead of this field, as
+     * the rows may still belong to a previously set document.
+     */
     private DataObject documentDataObject;
+
+    /**
+     * The ID the snapshot was read for. While it differs from documentID, the snapshot belongs to
+     * another document and must be neither read nor written.
+     */
+    private Long snapshotDocumentID;
+
     public DocumentProcessDatabaseHandler(Long documentID) throws DataAccessException {
         this.documentID = documentID;
-        // The query runs at construction, so this instance does not see page rows inserted later
-        // through addDocumentPageRow.
-        documentDataObject = getDocumentDO();
+        // The query runs at construction, so this instance sees page rows inserted later through
+        // addDocumentPageRow only after another refresh.
+        refresh();
     }
 
     public Long getDocumentID() {
         return documentID;
     }
 
+    /**
+     * Points this handler at another document. No query runs here; the rows of the new document
+     * are loaded by the next getter, status mark or page iteration.
+     */
     public void setDocumentID(Long documentID) {
         this.documentID = documentID;
     }
 
+    /**
+     * Reads the document and its page rows again, so that a status or page rows stored since the
+     * last load become visible. Edits to the previous snapshot that were not persisted are
+     * dropped; iterators already handed out keep working on the previous rows.
+     */
+    public void refresh() throws DataAccessException {
+        documentDataObject = getDocumentDO();
+        // Recorded only after a successful read, so a failed reload is tried again on the next
+        // use instead of exposing the rows of the previous document.
+        snapshotDocumentID = documentID;
+    }
+
+    /**
+     * Returns the cached data object, reloading it first if it was read for another document ID.
+     */
+    private DataObject getSnapshot() throws DataAccessException {
+        if (!Objects.equals(snapshotDocumentID, documentID)) {
+            refresh();
+        }
+        return documentDataObject;
+    }
+
+    private Row getDocumentRow() throws DataAccessException {
+        return getSnapshot().getRow("Smart_Text_Extractor_Input_Doc");
+    }
+
+    /**
+     * Queries the document and its page rows on every call. The result is not kept as this
+     * handler's snapshot; refresh does that.
+     */
     public DataObject getDocumentDO() throws DataAccessException{
         SelectQuery documentSelectQuery = new SelectQueryImpl(new Table("Smart_Text_Extractor_Input_Doc"));
         List<Column> columnList = new ArrayList<>();
@@ -72,25 +120,30 @@
     }
 
     /**
-     * Reads from the cached snapshot, so the value is the one stored when this handler was built.
+     * Reads from the cached snapshot, so the value is the one stored when the current document was
+     * last loaded.
      */
     public Long getAddedBy() throws DataAccessException{
-        Row documentRow = documentDataObject.getRow("Smart_Text_Extractor_Input_Doc");
+        Row documentRow = getDocumentRow();
         return (Long) documentRow.getLong("ADDED_BY");
     }
 
     public Integer getTotalPages() throws DataAccessException{
-        Row documentRow = documentDataObject.getRow("Smart_Text_Extractor_Input_Doc");
+        Row documentRow = getDocumentRow();
         return (Integer) documentRow.getInt("NO_OF_PAGES");
     }
 
+    /**
+     * Returns the status in the cached snapshot; call refresh first to see a status stored by
+     * another handler.
+     */
     public Integer getStatus() throws DataAccessException{
-        Row documentRow = documentDataObject.getRow("Smart_Text_Extractor_Input_Doc");
+        Row documentRow = getDocumentRow();
         return (Integer) documentRow.getInt("EXTRACTION_STATUS");
     }
 
     public Boolean isHybridMode() throws DataAccessException{
-        Row documentRow = documentDataObject.getRow("Smart_Text_Extractor_Input_Doc");
+        Row documentRow = getDocumentRow();
         int sourceFeature = (int) documentRow.getInt("SOURCE_FEATURE");
         // Every SOURCE_FEATURE value other than the AI_ONLY_DEFAULT integer counts as hybrid, not
         // only DEFAULT.
@@ -98,28 +151,37 @@
     }
 
     /**
+     * Stores the COMPLETED status for the document this handler currently points at.
+     */
+    public void markAsComplete() throws DataAccessException {
+        updateStatus(DocumentProcessorConstants.TextExtractionStatus.COMPLETED);
+    }
+
+    /**
+     * Stores the FAILED status for the document this handler currently points at.
+     */
+    public void markAsFailure() throws DataAccessException {
+        updateStatus(DocumentProcessorConstants.TextExtractionStatus.FAILED);
+    }
+
+    /**
      * Sets the status on the cached row and persists the whole data object, so any other pending
      * edits to that object are written too.
      */
-    public void markAsComplete() throws DataAccessException {
-        Row documentRow = documentDataObject.getRow("Smart_Text_Extractor_Input_Doc");
-        documentRow.set("EXTRACTION_STATUS", DocumentProcessorConstants.TextExtractionStatus.COMPLETED.getStatus());
-        documentDataObject.updateRow(documentRow);
-        ZohoCreatorUtil.getPersistence().update(documentDataObject);
-    }
-
-    public void markAsFailure() throws DataAccessException {
-        Row documentRow = documentDataObject.getRow("Smart_Text_Extractor_Input_Doc");
-        documentRow.set("EXTRACTION_STATUS", DocumentProcessorConstants.TextExtractionStatus.FAILED.getStatus());
-        documentDataObject.updateRow(documentRow);
-        ZohoCreatorUtil.getPersistence().update(documentDataObject);
-    }
-
-    /**
-     * Iterates the page rows loaded at construction.
+    private void updateStatus(DocumentProcessorConstants.TextExtractionStatus status) throws DataAccessException {
+        DataObject snapshot = getSnapshot();
+        Row documentRow = snapshot.getRow("Smart_Text_Extractor_Input_Doc");
+        documentRow.set("EXTRACTION_STATUS", status.getStatus());
+        snapshot.updateRow(documentRow);
+        ZohoCreatorUtil.getPersistence().update(snapshot);
+    }
+
+    /**
+     * Iterates the page rows of the cached snapshot. Pages stored after the last load appear only
+     * once refresh has been called.
      */
     public Iterator<Row> getDocumentPages() throws DataAccessException {
-        return documentDataObject.getRows("Smart_Text_Extractor_Output_Page");
+        return getSnapshot().getRows("Smart_Text_Extractor_Output_Page");
     }
 
     /**
